The notification settings intent can only point at the app as a whole. Apps that sort their notifications into channels have no way to send someone to the one they want to silence, so users must hunt for it themselves. The app-wide intent also names the package only under the older extras, not the public one that Android 8.0 introduced.

Please let callers get an intent for a single channel's settings, and have the app-wide intent also carry the public package extra from Android 8.0 on. Where channels are unsupported or the channel does not exist, callers should get the app-wide intent.

createNotificationSettingsIntent builds one kind of intent today: the action is android.settings.APP_NOTIFICATION_SETTINGS, and the app is identified by app_package and app_uid. Nothing in it depends on the platform version, and its only argument is the activity, so a caller cannot say which group of notifications the user is trying to adjust.

That falls short from API 26, where notifications belong to channels and the system has a settings screen for each one. API 26 is also where Settings.EXTRA_APP_PACKAGE became the public way to name the package for these screens. The app_package and app_uid pair is the older convention. Newer releases may still accept it in places, but I would rather not depend on that, particularly as the app-wide intent is about to become the fallback for the channel case.

I am giving the channel case its own open method, createChannelSettingsIntent, instead of adding a parameter to the existing one. createNotificationSettingsIntent is open, so a subclass may well override it with its present signature, and an extra parameter would break that override. A separate method leaves the signature alone, and because the fallback calls createNotificationSettingsIntent, a subclass that customises the app-wide intent also has its version used when no channel screen can be shown. The constructor is untouched, so the shared instance that KeysetValidator creates with variant 5 is built as before.

There are two reasons to fall back. Below API 26 there are no channels, and getNotificationChannel does not exist on NotificationManager, so the version check has to come before that call. From API 26 on, the id may belong to a channel the app has not created yet or has since deleted. getNotificationChannel returns null then, and opening the channel screen for it would probably show the user nothing useful. The app-wide screen is a sensible place to land in both cases, so the caller always gets a usable intent and never needs a version check of its own.

Take an activity whose package is com.example.app with uid 10123, on API 33. The present lines give the app-wide action with app_package set to com.example.app and app_uid set to 10123, and that is all anyone can ask for. With the new lines the same call gives those values plus EXTRA_APP_PACKAGE set to com.example.app. Asking for the channel "downloads", if it exists, gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to "downloads". If that channel was never created, the result is the app-wide intent just described.

On API 25 the app-wide call gives exactly what it gives now, with no third extra, because the addition sits behind the version check. The channel call on API 25 returns that same two-extra intent without touching the NotificationManager. I keep the two older extras on every version instead of switching between sets: an additional extra does no harm, whereas dropping one could affect code that reads it back from the intent.

For the new names I use the constants in Settings instead of string literals, since they are public and a typo in an extra key would fail silently. The existing action literal stays as it is, because it works and replacing it would gain nothing here. That brings in imports for NotificationManager, Build and Settings. The summary at the top of the file should mention the two intents as well, and the comment on the app-wide method has to say that a third extra appears from API 26. Neither method starts anything; launching the intent remains the caller's decision.

A test should pin the app-wide intent on both sides of the boundary: two extras on API 25, three on API 26, with the action unchanged. For the channel method it should cover an existing channel, an unknown id on API 26 or later, and any id on API 25, checking the action and extras each time. One more case is worth having: a subclass that overrides createNotificationSettingsIntent should see its own intent returned when the channel is unknown, since that delegation is the reason for the separate method.

@@ -4,18 +4,23 @@
  * whether a KeyAgreement or a Mac is created, and which mode string, Key and ClassListFactory
  * arguments go to the dex-install and class-loader-patch calls. The companion deletes text around
  * a collapsed cursor, widened to cover any SpanMarker span it touches. It also opens a GET
- * connection and fetches the WebView CookieManager. The open methods return fixed defaults that
- * subclasses can override, and no instance state is shared between the methods apart from
+ * connection and fetches the WebView CookieManager. Two open methods build intents for the system
+ * notification settings, one for the app as a whole and one for a single channel. The open methods
+ * return fixed defaults that subclasses can override, and no instance state is shared between the
+ * methods apart from
  * `variant`.
  */
 package app.compat
 
 import activity.ActivityListener
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Selection
@@ -371,14 +376,42 @@
 
     /**
      * Builds, but does not start, the app notification settings intent, identified by package name
-     * and uid extras.
+     * and uid extras. From API 26 on the package name is also passed under the public
+     * [Settings.EXTRA_APP_PACKAGE] extra.
      */
     open fun createNotificationSettingsIntent(activity: Activity): Intent =
         Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", activity.packageName)
             putExtra("app_uid", activity.applicationInfo.uid)
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        }
+
+    /**
+     * Builds, but does not start, the settings intent for the notification channel [channelId].
+     * Below API 26, or when the app has no such channel, this is the app-wide intent from
+     * [createNotificationSettingsIntent] instead.
+     */
+    open fun createChannelSettingsIntent(activity: Activity, channelId: String): Intent {
+        // Channels, and the lookup below, only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createNotificationSettingsIntent(activity)
+        }
+
+        // A channel that was never created, or was deleted, has no settings screen of its own.
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) == null) {
+            return createNotificationSettingsIntent(activity)
+        }
+
+        return Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
 
     open fun onResume(activity: Activity) = Unit
 
